The double patti pager lets its page count exceed the ten digit fragments it has. Any count above ten repeats the "nine" page, and a negative count is passed straight to the pager. The count should stay within the ten real pages.

Today `getCount` returns `totalTabs` unchanged. `getItem` sends every position that is not 0 to 8 to the final `else`, which builds a `NineFragment2`. The adapter only has ten distinct pages, one per digit. Any count above 10 therefore makes the pager show the nine fragment again on every extra page. A negative count goes to the ViewPager as a negative page count, which a pager does not expect. The count is trusted blindly, and the catch-all branch hides the mismatch instead of exposing it.

I can see two ways to fix this. One is to keep the catch-all and only clamp the count. The other is to make position 9 explicit as well. I want both. Clamping `getCount` between 0 and 10 means the pager never asks for a position without its own fragment. Giving 9 its own `else if` means every page maps to exactly one digit fragment. With that in place, the last `else` can throw `IllegalArgumentException` naming the position. If someone later asks for position 10 directly, they get a clear failure instead of a silent duplicate page. I keep the argument and the `totalTabs` field as they are, so the constructor signature stays compatible.

Examples. With `totalTabs` 12, the present code reports 12 pages and positions 10 and 11 each show a nine fragment. The new code reports 10 pages, one per digit. With `totalTabs` -1, the present code reports -1 and the new code reports 0. The only known caller, `DoublePanaActivity`, passes 10. It gets 10 pages with fragments zero through nine, the same as today. `getItem(9)` still returns `NineFragment2`.

The header comment says a larger count shows NineFragment2 on every extra page, so it has to change to describe the 0 to 10 bound. The inline comment about position 9 "and anything past it" also stops being true and goes away. A test should pin these behaviours:
- `getCount` for inputs -1, 0, 10 and 15 gives 0, 0, 10 and 10.
- `getItem(9)` returns a `NineFragment2`.
- `getItem(10)` throws.

@@ -1,8 +1,8 @@
 /*
- * Supplies ViewPager pages from ten fragment classes chosen by position: 0 to 8 get ZeroFragment2
- * through EightFragment2, and any other position gets NineFragment2. The page count is the
- * totalTabs passed in, so with 10 each fragment appears once, and a larger count shows
- * NineFragment2 on every extra page.
+ * Supplies ViewPager pages from ten fragment classes chosen by position: 0 to 9 get ZeroFragment2
+ * through NineFragment2. The page count is the totalTabs passed in, held between 0 and 10, so each
+ * fragment appears at most once, a larger count does not repeat NineFragment2 on extra pages, and
+ * a negative count gives no pages.
  */
 package com.velroria.adapter;
 
@@ -80,17 +80,21 @@
 
             return new EightFragment2();
         }
+        else if(position == 9)
+        {
+
+            return new NineFragment2();
+        }
         else
         {
-
-            // Position 9 and anything past it land here.
-            return new NineFragment2();
+            throw new IllegalArgumentException("No page at position " + position);
         }
 
 
     }
     @Override
     public int getCount() {
-        return totalTabs;
+        // Only positions 0 to 9 have a fragment of their own.
+        return Math.max(0, Math.min(totalTabs, 10));
     }
 }
